The Arabic entry gives "AR" as its country, but that code means Argentina, so anything that joins the language with its country ends up asking for Arabic as used in Argentina. Arabic should carry no region. Each language should also be able to supply its own locale and a well-formed language tag, because callers that join the two strings by hand are left with a dangling separator for languages without a country.

The AR entry has short = "ar" and country = "AR". The second value looks like the language code in upper case, but a country field holds a country code, and AR is the code for Argentina. The KDoc above EN treats this as normal: it lists AR with FA and RU as the entries that fill country, and says that code combining short with country gets a region part for them. For Arabic that region part is simply wrong.

The effect is easy to see with values. Under the present lines, Locale("ar", "AR").toLanguageTag() gives "ar-AR", which means Arabic in Argentina. Platform locale data probably has nothing specific for that pair and falls back to plain Arabic, so the mistake can go unnoticed in formatting. It still matters wherever the tag or the country is used directly, for example when it is sent somewhere or compared with a list of supported locales. With an empty country the same expression gives "ar".

I choose an empty country instead of a real Arabic-speaking one. Picking Egypt or Saudi Arabia would be valid, but it could bring in regional digits, calendars or week starts that nobody has asked for. An empty string is already the convention here for a language without a region, as EN, BE and CA show, so callers that cope with those entries should cope with Arabic as well.

The second half of the problem is that the enum offers only the two raw strings and leaves the joining to each caller. EN has short = "en" and an empty country, so joining them with a hyphen gives "en-", which is not a well-formed tag. I add a locale property that builds Locale(short, country), and a languageTag property that returns toLanguageTag() on it. For EN that yields "en" with no trailing separator, and for AR it yields "ar". Letting Locale do this is safer than writing my own check for an empty country. Both are computed getters, so the constructor and its four parameters keep their shape.

The names short and country stay, and so does every intVal, so code that looks a language up by number is unaffected. The one changed value is the country of AR. Before merging I still have to check whether an Arabic resource folder is qualified with the AR region, and whether "ar-AR" is saved anywhere as a setting, since either would need attention. The KDoc must now name only FA and RU, and it should say why Arabic has no region, so that nobody fills the field again. The opening comment calls short a language tag, which would be confusing next to languageTag, so I reword it to language code.

A test should pin down that AR has an empty country and that its languageTag is "ar". It should also check that EN gives "en", and that no entry's languageTag ends in a hyphen. One entry with a region, such as RU, is worth checking too, to prove that languageTag still includes the country when there is one.

@@ -1,10 +1,12 @@
 /*
- * Defines the supported interface languages, pairing each one with a numeric code, a language tag,
- * an optional country and a string resource for its display name.
+ * Defines the supported interface languages, pairing each one with a numeric code, a language code,
+ * an optional country and a string resource for its display name. The locale and the language tag
+ * are derived from the language code and the country.
  */
 package co.zalderia.app.util
 
 import co.zalderia.app.R
+import java.util.Locale
 
 /**
  * Entries are not declared in intVal order, and the codes leave gaps: nothing below 4, and no 7 or
@@ -12,11 +14,14 @@
  */
 enum class Language(val intVal:Int,val short:String,val country:String,val strId:Int) {
     /**
-     * country is empty for most entries. Only AR, FA and RU fill it, so any code combining short
-     * with country gets a region part for those three alone.
+     * country is empty for most entries. Only FA and RU fill it, so any code combining short
+     * with country gets a region part for those two alone.
+     *
+     * It holds a country code, not the language code in upper case. For Arabic, "AR" would name
+     * Argentina, so that entry has no region.
      */
     EN(intVal = 4, short = "en", country = "", strId = R.string.language_en),
-    AR(intVal = 9, short = "ar", country = "AR", strId = R.string.language_ar),
+    AR(intVal = 9, short = "ar", country = "", strId = R.string.language_ar),
     BE(intVal = 10, short = "be", country = "", strId = R.string.language_be),
     CA(intVal = 11, short = "ca", country = "", strId = R.string.language_ca),
     HR(intVal = 17, short = "hr", country = "", strId = R.string.language_hr),
@@ -46,4 +51,17 @@
     TR(intVal = 30, short = "tr", country = "", strId = R.string.language_tr),
     UK(intVal = 31, short = "uk", country = "", strId = R.string.language_uk),
     UZ(intVal = 32, short = "uz", country = "", strId = R.string.language_uz);
+
+    /**
+     * The locale of this language. It has a region only where country is filled.
+     */
+    val locale: Locale
+        get() = Locale(short, country)
+
+    /**
+     * The well-formed tag of this language, such as "en" or "fa-IR". Use it instead of joining
+     * short and country by hand, which leaves a trailing separator when country is empty.
+     */
+    val languageTag: String
+        get() = locale.toLanguageTag()
 }
